The share bean stores a url, content, title, img and desc for the unprefixed target and again under the qzone_, wb_ and wx_ prefixes. An unset prefixed field just returns null, so every caller that builds a share for one platform has to repeat the same "use the platform value, else the general one" check for each of the five slots. I would like the bean to resolve a slot for a chosen target on its own, falling back to the general value when the platform value is missing or empty. The existing getters, setters and serialized form must stay exactly as they are.

Today the class is a plain holder. The header comment says so directly: every field is an independent String with no default, an unset prefixed field stays null and does not fall back to the unprefixed value, and any fallback is left to the caller. The getters such as getWx_title or getQzone_url return their own field and nothing else. That is fine for storage, but it means the one rule that gives the prefixed fields their meaning, namely "platform value if present, otherwise the shared one", lives nowhere in the class.

The need follows from the layout itself. There are four targets and five slots, so twenty values, and for the three prefixed targets each slot has an obvious partner among the unprefixed fields. A caller filling in a WeChat share has to write five null checks, and the same again for the other two targets. Those checks can drift apart, for example one treating an empty string as set and another not, and the class gives no single answer.

I want a resolver that takes the target as a value, not three more sets of per-prefix methods. A small public enum Target with DEFAULT, QZONE, WB and WX lets me offer one method per slot: urlFor, contentFor, titleFor, imgFor and descFor. Each passes its four matching fields to one private static helper, pick, which chooses the prefixed field by target and falls back to the unprefixed one. That keeps the fallback rule in exactly one place. Adding a sixth slot later touches only one small new method, though a fifth target would also touch the enum, the helper and every For method.

I deliberately avoid the get prefix for the new methods. The comment on the qzone group notes that bean-style property lookup sees names such as qzone_content and wx_img through the accessors. Any method named getSomething would show up as an extra property for such tools, which could change what a serializer writes or what a form binder expects. Names like titleFor(Target) take an argument and do not look like bean getters, so the visible property set stays as it is. No field is added either, and serialVersionUID stays at 1L. The enum is only a method parameter, so the serialized layout is unchanged.

The fallback condition is "null or empty", checked with specific == null || specific.length() == 0. An empty string in a platform field almost always means "not filled in", and treating it as a real value would produce a share with a blank title. I stop at emptiness and do not trim. A value made only of spaces is returned as is, because deciding that whitespace is meaningless is a stronger rule than the class should impose. For DEFAULT the helper returns the unprefixed field straight away. If the unprefixed field is itself null, the result is null. I do not invent a default string.

Two examples show the difference. With title set to "Hello" and wx_title never set, getWx_title() returns null both now and afterwards, while titleFor(Target.WX) returns "Hello". With img set to "pic.png" and wb_img set to "", getWb_img() returns "" and imgFor(Target.WB) returns "pic.png". If wb_img were "banner.png", imgFor(Target.WB) would return "banner.png" and the unprefixed img would be ignored.

Passing a null Target makes the switch inside pick throw a NullPointerException. I am fine with that. A missing target is a programming error, not a request for the default, and the caller can pass Target.DEFAULT explicitly. The enum constants follow the field prefixes, so QZONE pairs with qzone_, WB with wb_ and WX with wx_. The desc pairing comment already says desc goes with the unprefixed fields and each prefixed desc with its own group, and descFor uses that same pairing.

Two comments need updating. The header comment currently says any fallback must be done by the caller, which will no longer be true. It should instead say that the getters still return the raw field, so an unset prefixed getter still gives null, while the For methods resolve a slot with fallback on null or empty. The desc comment gets a short note that descFor follows the same pairing, so a reader of the odd field placement knows the resolver respects it.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, so current callers compile and get the same values. The enum is nested in the bean, so callers refer to it as ShareInfo.Target, which keeps it tied to the slots it describes.

A test should pin down the following cases. Each of the five For methods returns the prefixed value when it is non-empty. Each falls back when the prefixed value is null, and again when it is "". For DEFAULT, each returns the unprefixed value even when a prefixed one is set. A whitespace-only prefixed value is returned unchanged. A null target throws. It should also check that the getters still return null or "" in the unset and empty cases, so the raw accessors are not quietly redirected to the fallback.

@@ -1,9 +1,11 @@
 /*
  * Carries share text, link, image and description for an unprefixed target and for three more
  * targets under the qzone_, wb_ and wx_ prefixes. Each group has the same five slots: url,
- * content, title, img and desc. Every field is an independent String with no default, so an unset
- * prefixed field stays null and does not fall back to the unprefixed value; any fallback must be
- * done by the caller. Getters and setters only read and write the matching field.
+ * content, title, img and desc. Every field is an independent String with no default. Getters and
+ * setters only read and write the matching field, so an unset prefixed getter still returns null.
+ * To resolve a slot for one target, use urlFor, contentFor, titleFor, imgFor or descFor with a
+ * Target: they return the prefixed value and fall back to the unprefixed value when the prefixed
+ * one is null or empty.
  */
 package com.zentafen.wetalk.bean;
 
@@ -16,6 +18,13 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Share targets understood by the resolving methods. DEFAULT stands for the unprefixed fields.
+	 */
+	public enum Target {
+		DEFAULT, QZONE, WB, WX
+	}
 	
 	private String url;
 	private String content;
@@ -44,13 +53,34 @@
 	
 	/**
 	 * The desc fields are declared apart from their groups but pair with them: desc with the
-	 * unprefixed fields, and qzone_desc, wx_desc and wb_desc with their prefixes.
+	 * unprefixed fields, and qzone_desc, wx_desc and wb_desc with their prefixes. descFor resolves
+	 * them with the same pairing.
 	 */
 	private String desc;
 	private String qzone_desc;
 	private String wx_desc;
 	private String wb_desc;
 	
+	/**
+	 * Resolved values for one target: the prefixed field when it is set and not empty, otherwise
+	 * the unprefixed field. These are not bean getters, so property lookup is unaffected.
+	 */
+	public String urlFor(Target target) {
+		return pick(target, url, qzone_url, wb_url, wx_url);
+	}
+	public String contentFor(Target target) {
+		return pick(target, content, qzone_content, wb_content, wx_content);
+	}
+	public String titleFor(Target target) {
+		return pick(target, title, qzone_title, wb_title, wx_title);
+	}
+	public String imgFor(Target target) {
+		return pick(target, img, qzone_img, wb_img, wx_img);
+	}
+	public String descFor(Target target) {
+		return pick(target, desc, qzone_desc, wb_desc, wx_desc);
+	}
+	
 	public String getContent() {
 		return content;
 	}
@@ -171,6 +201,27 @@
 	public void setWx_url(String wx_url) {
 		this.wx_url = wx_url;
 	}
+	
+	private static String pick(Target target, String plain, String qzone, String wb, String wx) {
+		String specific;
+		switch (target) {
+		case QZONE:
+			specific = qzone;
+			break;
+		case WB:
+			specific = wb;
+			break;
+		case WX:
+			specific = wx;
+			break;
+		default:
+			return plain;
+		}
+		if (specific == null || specific.length() == 0) {
+			return plain;
+		}
+		return specific;
+	}
 
 
 }
